The large and medium pill badge sizes take every dimension, including height and minimum width, from theme tokens in Dp. Badge text normally grows with the user's font size setting, but these two dimensions do not, so enlarged text can be cut off inside the pill. Callers should be able to ask large and medium for a height and minimum width that grow with the font setting, and get the same growth on a size they built themselves. It must be opt-in: existing calls keep today's dimensions, unset dimensions stay unset, and a pill never shrinks.

A BadgePillSize mixes two kinds of measurement. The text style normally carries its font size in sp, which the platform multiplies by the user's font scale when the text is measured. The height and the minimum width are Dp values, and Dp ignores the font scale. The documentation of large says that it reads every dimension from theme tokens, and medium is described as the same thing with some smaller values. Neither function takes a parameter, so a caller has no way to say that the pill should follow its text.

The consequence shows up at larger font settings. The text is limited to one line with an ellipsis, which deals with text that is too wide but does nothing for a line that is too tall. If the composable that draws the badge applies height as an exact height, which is probably the case, a taller line loses its top or bottom edge. I still have to check how that composable uses the value, but a height that cannot grow is a limit in either case.

A caller could work around this today by reading the font scale, multiplying the dimensions and merging the result over medium. That means repeating the multiplication outside the size class, and each caller would have to decide again which dimensions to scale. The decision belongs next to the fields, so I want it made once here.

I split the work into two parts. The first is a plain member function, withFontScale, which takes the factor as a Float and returns a size. It needs no composition, so it works on any size, including one a caller has built or merged, and an ordinary unit test can exercise it. The second is a scaleWithFont parameter on large and medium, which reads the factor from LocalDensity and passes it to the first part.

Only height and minWidth are multiplied. Height has to grow because the line grows. The minimum width grows with it so that a badge holding a single digit keeps its proportions instead of becoming a narrow upright shape. The paddings and spacings stay as they are: they separate things and do not contain them, and multiplying them would take horizontal room away from the text. The text style must stay untouched, because scaling it here as well would apply the font setting twice.

Multiplying the whole height is also enough room. If the height holds a line plus its vertical padding, then scaling the total by the factor gives at least the scaled line plus the unscaled padding. Recent platform versions scale larger text by less than the nominal factor, so a linear factor leaves a little spare space there and does not fall short.

Take a size with height 24.dp, minWidth 20.dp and paddingStart 12.dp. At present those values are the same at every font setting, so at a font scale of 1.5 the pill is still described as 24.dp high while its text asks for half as much height again. With withFontScale(1.5f) the result has height 36.dp and minWidth 30.dp, and paddingStart is still 12.dp.

Unset dimensions need some thought, because Dp.Unspecified is backed by NaN. NaN multiplied by any factor is still NaN, so an unset height comes out unset and merge goes on treating it as a gap to be filled. For example, defaultSize with a factor of 1.5 gives a new instance whose height and minWidth are still Dp.Unspecified, and it compares equal to defaultSize. No explicit test for unset values is needed, but a short comment should say why.

A factor of 1 or less returns the receiver itself. At exactly 1 there is nothing to do. Below 1 the text gets smaller and already fits, and shrinking the pill would take it under the sizes the theme prescribes, which also makes it harder to see. A font scale of 0.85 therefore leaves a 24.dp height at 24.dp. This early return also serves the default path: when scaleWithFont is false, the factor is 1f and large and medium return the very object they have just built.

The parameter defaults to false because a taller pill can move the layout around it, and that should be each screen's decision. Existing calls are written as large() and medium(), for example in the shortcut notification, which merges its own values over medium(), and in the mapper that picks a size by name. They compile unchanged and receive the same dimensions. LocalDensity is read only when the option is on, so the default path gains no dependency on it.

The order relative to merge matters. With the option on, medium scales its own tokens first, and a height set in the argument of a later merge wins as written, without scaling. A caller who wants the override scaled too calls withFontScale on the merged result and leaves the option off, since using both would multiply the token values twice. The shape is a further limit: a fixed corner radius does not grow, so whether a much taller pill still has fully round ends depends on the radius token, and that is worth a look on a device.

Tests should pin the arithmetic on a hand-built size: height and minWidth multiplied, and the nine other fields equal to those of the receiver. They should also check that a factor of 1f and one below it return the same instance, and that unset dimensions remain unset. A Compose test can provide a LocalDensity with a font scale of 2f and compare large(scaleWithFont = true) with large().withFontScale(2f). It should do the same for medium, and confirm that large() under that density equals large() under a font scale of 1f.

@@ -3,14 +3,17 @@
  * Dp.Unspecified (a NaN-backed Dp) marking a dimension as unset. merge layers a second size over
  * the receiver: set fields in the argument win, unset ones keep the receiver's values, and the
  * text styles are combined. large and medium build filled-in sizes from AndesTheme tokens and can
- * only be called from a composition, while defaultSize leaves every field unset. equals and
- * hashCode cover all eleven fields, so two sizes built from the same values compare equal.
+ * only be called from a composition, while defaultSize leaves every field unset. withFontScale
+ * grows the height and minimum width along with the user's font setting, and large and medium
+ * apply it on request. equals and hashCode cover all eleven fields, so two sizes built from the
+ * same values compare equal.
  */
 package com.quanerex.android.andes.components.badge
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.quanerex.android.andes.components.text.AndesTextStyle
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Gives this size with height and minWidth multiplied by fontScale, so that text enlarged by
+     * the user's font setting still fits the pill. The paddings, spacings and shape keep their
+     * values, and so does the text style, because sp text is already scaled when it is measured.
+     *
+     * An unset height or minWidth stays unset. A fontScale of 1 or less returns the receiver, so
+     * a pill never becomes smaller than it was built. To scale values that come from an override,
+     * call this on the merged size.
+     */
+    public fun withFontScale(fontScale: Float): BadgePillSize {
+        if (fontScale <= 1f) return this
+        // Dp.Unspecified is NaN, and NaN times any factor is still NaN, so unset fields need no
+        // check of their own.
+        return BadgePillSize(
+            textStyle = textStyle,
+            paddingStart = paddingStart,
+            paddingEnd = paddingEnd,
+            paddingTop = paddingTop,
+            paddingBottom = paddingBottom,
+            height = height * fontScale,
+            minWidth = minWidth * fontScale,
+            iconSpacing = iconSpacing,
+            innerSpacing = innerSpacing,
+            outerSpacing = outerSpacing,
+            shape = shape,
+        )
+    }
+
+    /**
      * Checks each field in turn and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -124,9 +155,14 @@
         /**
          * Sets the text to one line with an ellipsis on overflow and reads every dimension from
          * theme tokens.
+         *
+         * With scaleWithFont set, height and minWidth also grow with the current font scale, as
+         * described at [withFontScale]. Without it they are the plain token values.
          */
         @Composable
-        public fun large(): BadgePillSize = BadgePillSize(
+        public fun large(
+            scaleWithFont: Boolean = false,
+        ): BadgePillSize = BadgePillSize(
             textStyle = AndesTheme.typography.body.regular.small.copyLayout(
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -141,14 +177,16 @@
             innerSpacing = AndesTheme.sizes.content.spacing.small,
             outerSpacing = AndesTheme.sizes.container.spacing.small,
             shape = RoundedCornerShape(AndesTheme.components.badge.pill.border.radius),
-        )
+        ).withFontScale(fontScaleFor(scaleWithFont))
 
         /**
          * Matches large except for a smaller horizontal padding, height, minimum width and icon
-         * spacing.
+         * spacing. scaleWithFont has the same meaning as there.
          */
         @Composable
-        public fun medium(): BadgePillSize = BadgePillSize(
+        public fun medium(
+            scaleWithFont: Boolean = false,
+        ): BadgePillSize = BadgePillSize(
             textStyle = AndesTheme.typography.body.regular.small.copyLayout(
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -163,6 +201,14 @@
             innerSpacing = AndesTheme.sizes.content.spacing.small,
             outerSpacing = AndesTheme.sizes.container.spacing.small,
             shape = RoundedCornerShape(AndesTheme.components.badge.pill.border.radius),
-        )
+        ).withFontScale(fontScaleFor(scaleWithFont))
+
+        /**
+         * The factor for [withFontScale]: the current font scale when scaling is requested, and 1
+         * otherwise, which leaves a size as it is.
+         */
+        @Composable
+        private fun fontScaleFor(scaleWithFont: Boolean): Float =
+            if (scaleWithFont) LocalDensity.current.fontScale else 1f
     }
 }
